The preference file name and the seven keys for the app setting are typed out twice as separate string literals: once where the setting is written and once where it is read. If anyone renames or mistypes one of them on only one side, reading no longer finds the stored value and quietly falls back to a default, such as a font size of 24. Each name and key should be defined once and used by both sides. Opening the preference file is also duplicated. The file name, the key strings, the defaults and the behaviour callers see must all stay exactly as they are.

Today `storeAppSetting` opens the "Appsetting_pref" file through `getSharedPrefEditor`, clears it, and writes seven values under the literal keys "SHOW-Dialog", "Faltus", "langid", "high_light", "arabicfont", "dropdownvalue" and "selected". `getAppSetting` opens the same file through `getSharedPref` and reads those seven keys back, each as a fresh literal with its own default. The only thing holding the two sides together is a comment saying the keys must match exactly. That comment names the weakness instead of removing it.

The risk is concrete. The write side calls `clear()` before the puts, so a key written under a misspelled name leaves the correctly spelled one absent. The read side then returns the default without any error. For example, if the font key drifted to "arabicFont" on the write side only, a stored font of 30 would read back as 24. A language id of 2 would be lost the same way and read back as 0. Neither would fail loudly. Eight classes across the app, plus one test, go through this class. Several of them read, change and store the setting on every screen, so a silent reset would show up as settings that do not stick.

I want each key string and the file name defined once, as private static final constants, and used on both sides. Constants also make the file name appear once instead of twice. The values stay character for character the same: "SHOW-Dialog", "Faltus" and the rest are the stored format on devices that already have the file. Renaming them, even just to tidy the odd spelling, would orphan saved settings. I keep the odd names exactly as they stand and add a comment saying these strings are the stored format.

I considered moving the key names into `AppSetting` or a shared enum. But nothing outside this class reads the preference file by key, and `AppSetting` belongs to the rest of the program. Keeping the constants private here keeps the change local and leaves every caller's compiled view unchanged. A table-driven loop over key/getter pairs would remove more repetition. It would also need reflection or a new interface, and the fields mix strings and ints with differing defaults, so it would obscure more than it saves.

The second duplication is in the two private helpers. `getSharedPrefEditor` repeats the `mContext.getSharedPreferences(prefname, Context.MODE_PRIVATE)` call that `getSharedPref` already makes, then calls `edit()`. I reduce it to returning `getSharedPref(prefname).edit()`. Both helpers are private, so their signatures stay as they are, and the mode stays `MODE_PRIVATE` because it comes from the one remaining call.

Defaults stay as written: "showDialog", "ullo", 0, 24, -1, 0 and -1. I leave them as inline literals because each is used once, on the read side only, so there is nothing to deduplicate. The comments need care. The "Keys must match storeAppSetting exactly" line becomes false as an instruction once both sides share constants, so I reword it to point at the shared keys and keep the remark about defaults. The comment about clear() and commit() stays true as written. I leave the `pref` and `prefEditor` fields and their nulling alone, since that is outside this purpose.

Behaviour for callers is identical. With an `AppSetting` holding language id 2 and font 30, the current code writes "langid"=2 and "arabicfont"=30 and reads back 2 and 30. The new code writes and reads the same keys with the same values. With an empty file, both versions return showDialog, ullo, 0, 24, -1, 0 and -1. The order of puts and the `clear()` before them are unchanged.

A test should pin down the round trip. It should store a setting with non-default values in all seven fields, read it back, and compare each field. A second test should check that reading an empty file yields the seven defaults. Ideally a third reads the raw preferences and asserts the literal key names, so that an accidental change to a constant's value breaks a test instead of users' saved settings. `PromotedAppsTest` already stores a setting through this class and probably keeps working untouched.

@@ -7,6 +7,21 @@
  * Persists one AppSetting in the private preference file "Appsetting_pref".
  */
 public class SettingDataManger {
+
+	/**
+	 * name of the private preference file holding the app setting
+	 */
+	private static final String PREF_NAME = "Appsetting_pref";
+	
+	// keys shared by storeAppSetting and getAppSetting; these strings are the stored format
+	// on devices, so their values must not change.
+	private static final String KEY_SHOW_DIALOG = "SHOW-Dialog";
+	private static final String KEY_RATING_SETTLED = "Faltus";
+	private static final String KEY_LANGUAGE_ID = "langid";
+	private static final String KEY_HIGH_LIGHT = "high_light";
+	private static final String KEY_ARABIC_FONT = "arabicfont";
+	private static final String KEY_DROP_DOWN = "dropdownvalue";
+	private static final String KEY_SELECTED = "selected";
 
 private Context mContext;
 	
@@ -30,20 +45,20 @@
 		
 		
 		
-		prefEditor = getSharedPrefEditor("Appsetting_pref");
+		prefEditor = getSharedPrefEditor(PREF_NAME);
 		// clear() is applied before these puts on commit, so any key not written below is removed
 		// from the file.
 		prefEditor.clear();
 		
-		prefEditor.putString("SHOW-Dialog", appSetting.getShowdialog());
+		prefEditor.putString(KEY_SHOW_DIALOG, appSetting.getShowdialog());
 		
-		prefEditor.putString("Faltus", appSetting.getRating_settled());
+		prefEditor.putString(KEY_RATING_SETTLED, appSetting.getRating_settled());
 		 
-		prefEditor.putInt("langid", appSetting.getLanguage_id());
-		prefEditor.putInt("high_light", appSetting.getHigh_light_position());
-		prefEditor.putInt("arabicfont",appSetting.getArabicFont());
-		prefEditor.putInt("dropdownvalue",appSetting.getDrop_down_open_close_value());
-		prefEditor.putInt("selected", appSetting.getSelected_id());
+		prefEditor.putInt(KEY_LANGUAGE_ID, appSetting.getLanguage_id());
+		prefEditor.putInt(KEY_HIGH_LIGHT, appSetting.getHigh_light_position());
+		prefEditor.putInt(KEY_ARABIC_FONT, appSetting.getArabicFont());
+		prefEditor.putInt(KEY_DROP_DOWN, appSetting.getDrop_down_open_close_value());
+		prefEditor.putInt(KEY_SELECTED, appSetting.getSelected_id());
 		
 		
 		// commit() writes synchronously on the calling thread; its success result is ignored.
@@ -57,21 +72,21 @@
 		
 		AppSetting appsetting = new AppSetting();
 	
-		pref =  getSharedPref("Appsetting_pref");
+		pref =  getSharedPref(PREF_NAME);
 
 	
-		 // Keys must match storeAppSetting exactly; a missing key yields the default given here.
-		 appsetting.setShowdialog(pref.getString("SHOW-Dialog", "showDialog"));
+		 // Keys are the same constants storeAppSetting writes; a missing key yields the default given here.
+		 appsetting.setShowdialog(pref.getString(KEY_SHOW_DIALOG, "showDialog"));
 		
-		 appsetting.setRating_settled(pref.getString("Faltus", "ullo"));
+		 appsetting.setRating_settled(pref.getString(KEY_RATING_SETTLED, "ullo"));
 		 
-		 appsetting.setLanguage_id(pref.getInt("langid", 0));
+		 appsetting.setLanguage_id(pref.getInt(KEY_LANGUAGE_ID, 0));
 		 
-		 appsetting.setArabicFont(pref.getInt("arabicfont", 24));
-		 // When nothing was stored, this and "selected" read back as -1, and the font as 24.
-		 appsetting.setHigh_light_position(pref.getInt("high_light", -1));
-		 appsetting.setDrop_down_open_close_value(pref.getInt("dropdownvalue", 0));
-		 appsetting.setSelected_id(pref.getInt("selected", -1));
+		 appsetting.setArabicFont(pref.getInt(KEY_ARABIC_FONT, 24));
+		 // When nothing was stored, this and the selected id read back as -1, and the font as 24.
+		 appsetting.setHigh_light_position(pref.getInt(KEY_HIGH_LIGHT, -1));
+		 appsetting.setDrop_down_open_close_value(pref.getInt(KEY_DROP_DOWN, 0));
+		 appsetting.setSelected_id(pref.getInt(KEY_SELECTED, -1));
 		
 		
 		pref = null;
@@ -95,10 +110,7 @@
 	 */
 	private SharedPreferences.Editor getSharedPrefEditor(String prefname) {
 		
-		SharedPreferences pref = mContext.getSharedPreferences(
-					prefname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = pref.edit();
-		return prefEditor;
+		return getSharedPref(prefname).edit();
 		
 	} // end of method getSharedPrefEditor
 
